A holder exists so that a called method can hand a value back through it, yet VCMAttrDef holders can only be converted into brand-new ones. After a call, the caller's own holder still carries the old value unless each call site copies the result across by hand. We want to carry a result into holders that already exist, in both directions between the CORBA and core forms, for single holders and one-dimensional arrays. Arrays of unequal length should be refused before anything is written. Existing conversions, including two-dimensional ones, must keep their results.

Both single-holder conversions have the same shape today: they create a holder of the other form, assign it the converted value and return it. That is right on the way into a call, where the other side needs a holder of its own type. It does not help on the way out, because the object that has to change then is the one the caller is already holding, and neither method accepts such an object.

Take a CORBA holder H whose value is a. Converting it gives a core holder K with the core form of a. Suppose the called method sets K.value to b. Under the present lines, converting K back yields a second CORBA holder H2 with the CORBA form of b, while H still holds a. Whoever passed H sees no result unless somebody also writes H.value = H2.value. With the new operation, calling update(K, H) assigns the converted b to H.value directly, and H stays the same object throughout.

I could leave this to the call sites, since the value field is plainly assignable and VCMAttrDefConvertor does the real work. But each adapter would then need to know which value convertor belongs to the holder and repeat the null checks around it. This class already owns that pairing, so the write-back belongs here. Returning void, with the source first and the target second, also makes it clear that the second argument is what changes. I prefer a separate name to another overload of convert, because every convert returns something new and this does not.

The two existing single conversions should then use the same code. After its null check, each creates the empty holder and lets update fill it, so the rule for moving a value stands once per direction. Their results do not change: the source is known to be non-null at that point, the target has just been created, and the assignment performed is the same one as before. The header comment says that each conversion creates a new holder, which stays true of convert, but it should now mention the in-place path as well.

For single holders, a null on either side means there is nothing to do. That fits the round trip: a caller who passes a null holder gets null from convert, and update on that pair simply returns. A non-null source whose value is null is different. It goes through the value convertor like any other and the outcome is assigned, so a called method that clears its holder also clears the caller's, given that the value convertor maps null to null. Skipping null values would leave stale data behind, which is exactly the fault I am trying to remove.

Arrays need more thought, because a slot may be null on one side only. Where both slots hold a holder, the target's holder is kept and only its value is replaced. Where either one is null, the slot takes whatever convert gives: a fresh holder if the called method filled an empty slot, or null if it emptied a full one. Say the caller's CORBA array is {h1, null} and the core array after the call is {k1, k2}. The caller's array then still has h1 in slot 0, with the converted value of k1, and a new holder for k2 in slot 1. Converting the core array instead would put a new holder in slot 0 too, and anyone who kept a reference to h1 would miss the result.

A null array on either side is a no-op. The existing array conversion is documented to turn a null array into an empty one, so a caller who passed null ends up with an empty array on the other side and null on their own. Updating from that empty array into null must not fail, and with the early return ahead of the length check it does not. The price is that a null target with a non-empty source is silently ignored as well; there is no array to write into, and the comment says so.

Unequal lengths are another matter. A Java array cannot grow, so copying only the common part would drop or leave behind entries without a word. I throw an IllegalArgumentException giving both lengths, source first: a core array of three into a CORBA array of two reports "Holder arrays differ in length: 3 and 2". The check comes before the loop, so a refused call has changed nothing. If the value convertor itself throws partway through, the earlier slots have already been updated. I accept that, since avoiding it would mean converting everything twice over or staging the results.

I leave two-dimensional arrays out of the in-place path. Their conversion turns a null row into an empty row, so writing back would have to guess whether an empty row means that the caller's null row should remain null or become empty. A caller who needs it can update row by row with the one-dimensional form and make that decision knowingly. Their existing conversions are not touched.

One small case remains: the same target holder sitting in two slots. The loop runs upwards, so the later slot's value wins. That follows naturally from keeping the caller's objects, and I see no better answer, so I do not guard against it.

Tests should pin identity as much as content. For each direction I would check that the target holder is the same instance after an update and carries the converted value, that a null value clears the target, and that a null holder on either side does nothing. For arrays, the four combinations of null and non-null slots matter, along with a null array on each side and a length mismatch that leaves every target slot as it was. A plain conversion in each direction should confirm that convert still returns a new holder with the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Converts VCMAttrDef holders between the CORBA and core forms, singly and as one- or
  * two-dimensional arrays. Each conversion creates a new holder and converts its value through
- * VCMAttrDefConvertor.
+ * VCMAttrDefConvertor. Holders that already exist can also be updated in place, singly and as
+ * one-dimensional arrays, so that a caller's own holder receives the result of a call.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -16,7 +17,7 @@
 
         com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefHolder clObj = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefHolder();
         
-        clObj.value = VCMAttrDefConvertor.convert(corbaObj.value);
+        update(corbaObj, clObj);
         
         return clObj;
     }
@@ -30,9 +31,31 @@
 
         VCMAttrDefHolder corbaObj = new VCMAttrDefHolder();
         
-        corbaObj.value = VCMAttrDefConvertor.convert(clObj.value);
+        update(clObj, corbaObj);
         
         return corbaObj;
+    }
+    
+    
+    
+    /**
+     * Writes the converted CORBA value into an existing core holder. A null value clears the core
+     * holder's value; if either holder is null, nothing happens.
+     */
+    public static void update(VCMAttrDefHolder corbaObj, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefHolder clObj) {
+        if (corbaObj == null || clObj == null) return;
+
+        clObj.value = VCMAttrDefConvertor.convert(corbaObj.value);
+    }
+
+    /**
+     * Writes the converted core value into an existing CORBA holder, with the same treatment of
+     * nulls as the other direction.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefHolder clObj, VCMAttrDefHolder corbaObj) {
+        if (clObj == null || corbaObj == null) return;
+
+        corbaObj.value = VCMAttrDefConvertor.convert(clObj.value);
     }
     
     
@@ -49,6 +72,27 @@
         }
         
         return clObj;
+    }
+    
+    
+    /**
+     * Updates the core array slot by slot. Existing core holders are kept and get the new value; a
+     * slot that is null on either side takes the result of convert. If either array is null,
+     * nothing happens. Arrays of different length are rejected before any slot is written.
+     */
+    public static void update(VCMAttrDefHolder[] corbaObj, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefHolder[] clObj) {
+        if (corbaObj == null || clObj == null) return;
+        if (corbaObj.length != clObj.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + corbaObj.length + " and " + clObj.length);
+        }
+        
+        for (int i = 0; i < corbaObj.length; i++) {
+            if (corbaObj[i] == null || clObj[i] == null) {
+                clObj[i] = convert(corbaObj[i]);
+            } else {
+                update(corbaObj[i], clObj[i]);
+            }
+        }
     }
     
     
@@ -85,6 +129,25 @@
     
     
     /**
+     * Updates the CORBA array slot by slot, under the same rules as the other direction.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefHolder[] clObj, VCMAttrDefHolder[] corbaObj) {
+        if (clObj == null || corbaObj == null) return;
+        if (clObj.length != corbaObj.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + clObj.length + " and " + corbaObj.length);
+        }
+        
+        for (int i = 0; i < clObj.length; i++) {
+            if (clObj[i] == null || corbaObj[i] == null) {
+                corbaObj[i] = convert(clObj[i]);
+            } else {
+                update(clObj[i], corbaObj[i]);
+            }
+        }
+    }
+    
+    
+    /**
      * A null row becomes an empty row here as well.
      */
     public static VCMAttrDefHolder[][] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefHolder[][] clObj) {
